When quick filters are applied in catalog search, a filter that is already selected can end up in the merged selection twice. This happens when the incoming filters contain the same slug but no raw filter has that slug as its title: the old entry stays and the new one is put next to it. If the two differ in anything but the slug, the outdated choice stays active beside the fresh one. An incoming filter should take the place of a selected filter with the same slug. Replacement by raw title and the reset of an active search should work as they do today.

The merge decides which selected filters survive by one test only: a selected `DomainFilterV2` is marked `replaced` when some raw filter's `title` equals its `slug`. Everything else goes into `keptFilters`, and `merged` is then that list concatenated with `newFilters`. Nothing compares the kept entries with the new ones, so the code quietly assumes that every slug in `newFilters` also turns up as a raw title. When that assumption fails, both entries go into the merged list.

Take selected slugs a and c, a raw title b, and an incoming c. Today neither a nor c equals b, so both are kept, and `merged` comes out as [a, c, c], the first c being the old one. With the new check, a is still kept, but c matches an incoming slug and is dropped, so `merged` is [a, c] and the only c is the incoming one. For the case the comment already describes, with a and b selected, raw title b and new filter c, the result is [a, c] both before and after.

The doubled entry is more than untidy. A `DomainFilterV2` probably carries a delivery payload and a group besides its slug, so the old c and the new c need not be equal objects. In that case refilling the selection set from `merged` would not collapse them, and the user's previous choice would stay in force next to the new one. Even when they are equal, the list itself still holds the slug twice, which matters to anything that takes the list instead of the set.

I want the decision made where the old entry is kept or dropped, not afterwards. Removing duplicates from `merged` would need a rule for which of two entries wins, while at the point of keeping it is obvious that the incoming one does. Relying on the set is no answer either, because it compares whole objects and would probably keep the older of two equal ones. Slug alone is the right key here: the raw title test and the active query test both identify a filter that way, so I follow them and do not bring the group into it.

The new test is the same search for a slug in a list of domain filters that the active search block already runs over `merged`. Writing that loop a second time would make the method harder to read, so I give the two questions, whether a raw filter has this title and whether a domain filter has this slug, one small private helper each. Both blocks then use them, and the replacement rule reads as one condition with two halves. Both helpers still compare through `Intrinsics.areEqual`, so a null still equals a null, which now applies to a null slug on both sides as well.

The active search reset keeps its outcome. It fires when the query is among the raw titles and missing from the merged slugs. The only entries that newly disappear are those whose slug an incoming filter also has, so the set of slugs present in `merged` is the same as before, and `inMerged` gives the same answer for every query.

One visible side effect is order. With c and a selected and an incoming c, the list used to be [c, a, c] and becomes [a, c], so c moves to the position of the new filters. That is already what happens to a filter replaced through its raw title, so I accept it. I leave duplicates within the incoming filters themselves alone, since nothing here says which of those should win.

A test should use a raw list containing a quick filter, select c with one payload, send c with another under an unrelated raw title, and check that exactly one c remains and that it has the new payload. It should also pin that an unrelated a survives, that a raw title still removes b, and that an active query equal to the replaced c does not go idle. Construction is unaffected: the class is still built from the interactor its provider supplies.

@@ -61,25 +61,21 @@
                 domain.setSearchContext(key == null ? "" : key);
                 return true;
             }
-            // Keep the selected filters that none of the incoming raw filters replaces
+            // Keep the selected filters that neither a raw filter nor a new filter replaces
             ArrayList keptFilters = new ArrayList<>();
             for (Object selected : domain.selectedCartItems) {
                 DomainFilterV2 domainFilter = (DomainFilterV2) selected;
-                boolean replaced = false;
-                for (Object raw : rawFilters) {
-                    // A raw filter replaces a selected one when the raw filter's title equals the
-                    // selected filter's slug.
-                    if (Intrinsics.areEqual(((RawFilterData) raw).title, domainFilter.slug)) {
-                        replaced = true;
-                        break;
-                    }
-                }
+                // A selected filter is replaced when a raw filter's title equals its slug, or when
+                // a new filter has the same slug, even if the two differ in other fields.
+                boolean replaced = hasTitle(rawFilters, domainFilter.slug)
+                        || hasSlug(newFilters, domainFilter.slug);
                 if (!replaced) {
                     keptFilters.add(selected);
                 }
             }
             // Example: with selected slugs a and b, raw title b and new filter c, b is replaced
-            // and a is kept, so merged is [a, c]. The kept list has to be built before the set is
+            // and a is kept, so merged is [a, c]. A selected c would give way to the new c, so
+            // merged would still be [a, c]. The kept list has to be built before the set is
             // cleared below, because it is read from that set.
             ArrayList merged = CollectionUtils.concat(keptFilters, newFilters);
             Set selectedItems = domain.selectedCartItems;
@@ -100,20 +96,8 @@
                 String query = active.query;
                 // In the example above, a query of b is among the raw titles but not in merged, so
                 // the search goes idle and the view settings are cleared.
-                boolean inRawFilters = false;
-                for (Object raw : rawFilters) {
-                    if (Intrinsics.areEqual(((RawFilterData) raw).title, query)) {
-                        inRawFilters = true;
-                        break;
-                    }
-                }
-                boolean inMerged = false;
-                for (Object item : merged) {
-                    if (Intrinsics.areEqual(((DomainFilterV2) item).slug, query)) {
-                        inMerged = true;
-                        break;
-                    }
-                }
+                boolean inRawFilters = hasTitle(rawFilters, query);
+                boolean inMerged = hasSlug(merged, query);
                 // Reset the search whose query is a raw filter that is no longer selected
                 if (inRawFilters && !inMerged) {
                     domain.searchState = IdleSearchState.INSTANCE;
@@ -136,4 +120,24 @@
         }
         return null;
     }
+
+    // Tells whether any of the raw filters has the given title.
+    private static boolean hasTitle(Iterable rawFilters, Object title) {
+        for (Object raw : rawFilters) {
+            if (Intrinsics.areEqual(((RawFilterData) raw).title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether any of the domain filters has the given slug.
+    private static boolean hasSlug(Iterable domainFilters, Object slug) {
+        for (Object item : domainFilters) {
+            if (Intrinsics.areEqual(((DomainFilterV2) item).slug, slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
